In the detailed contract report screen, "Generar Informe" always sends the user out to a new browser window, and every click asks for another one. The code also sets up a report pane on each click, but never displays it. I want the report to appear inside the application, in one window that can be moved and resized, stays usable beside the contract grid and says which contract it belongs to. Generating another report should reuse that window. Opening the displayed report in a separate browser window must remain possible from there, and report addresses must not change.

Button 1 ends in `eventoBoton1`, which takes the selected record, builds the report address and finishes with `Window.open(url, "", "")`. Just before that call it creates an `HTMLPane`, sizes it at 802 by 450, makes it draggable and resizable, and gives it the same address. Nothing then adds the pane to a parent or draws it, so it is dropped when the method returns. The only thing the user gets is the browser window.

That pane tells me what the screen is missing. Somebody reading a contract report wants to keep the grid in sight, pick the next contract and compare. With the present lines each click asks for a new unnamed browser window, and nothing this code does labels that window with its contract. After three reports the user has three windows to tell apart by their content alone.

I want the report in a floating window of the application, with the pane inside it. SmartGWT has a `Window` widget for this, and its title bar, dragging, resizing and close control come with it. Drawing the bare pane on its own would be the smallest step, but a bare pane has no title and no close control, so the user could neither identify the report nor get rid of it.

The file already imports the GWT `Window` for `Window.open`, and I still need that call. The SmartGWT class has the same simple name, so I write it fully qualified in the field and in the constructor call. Swapping the import would only move the long name to the other use. The remaining new types, `IButton`, `HLayout`, `Alignment` and the click handler pair, have no clash and come in as ordinary imports.

I keep one viewer per screen instead of building one per click. `crearVisorInforme` runs at the end of `init` and prepares the window without showing it. Closing a SmartGWT window hides it by default, so the next `show()` brings the same object back. One instance also means reports do not pile up on the page, which would repeat the present problem inside the application. The price is a few widgets created for a user who never generates a report, and I accept that for not having to check whether the viewer exists.

The viewer is not modal. A modal window would block the grid, and working with the two side by side is the point. The consequence is that the selection can move to another contract while an earlier report is still displayed. For that reason the address of the displayed report goes into its own field, `urlInforme`, and the button in the viewer opens that address. If it read the selection at click time, it could open contract B while the user is looking at contract A.

The address itself must not change, because the server side depends on it. I leave the lines that build it as they are and only give them a method of their own, `armarUrlInforme`, which returns the string. `eventoBoton1` shrinks to passing `getSelectedRecord()` to `mostrarInforme`. The comment about a row being selected still sits above that call and still describes what it relies on.

Take a contract with `id_contrato` 12, `id_anhos` 3 and `no_contrato` 045. Under the present lines the click opens a browser window on an address ending in `inf_contrato/informeContrato?id_contrato=12&id_anhos=3`, and the prepared pane is never seen. Under the new lines the same address is loaded into the viewer, whose title reads "Informe del Contrato No. 045". Pressing "Abrir en Ventana Nueva" then calls `Window.open` with that same address, so the old result is one click further away.

Now suppose the user leaves that report open, selects a contract with `id_contrato` 20 and number A&B-7, and generates again. Today that asks for a second browser window. With the viewer, the pane and `urlInforme` both move to the address for 20 and the title changes with them. SmartGWT renders a window title as HTML, so I replace the ampersand and the less-than sign with their entities, and the number reads exactly as it was typed.

A record may lack some values. Without an `id_contrato` the address gets no parameters, and that stays so, because the condition is untouched. Without a `no_contrato` I have no number to put in the title, so the viewer falls back to `titulo`, the general name of the report. I prefer that to printing the word null, and to showing the internal id as though it were the contract number.

Some window states matter because the viewer is reused. If it were minimized, a new report would load into a collapsed title bar and the click would seem to do nothing, so I turn the minimize button off. Maximizing is harmless and helps with a wide report, so it is offered. If the viewer is already open behind another window, `show()` alone may not raise it, hence the `bringToFront()` afterwards. Auto-centering places it at first, and SmartGWT gives that up once the user drags the window.

On size, the old pane was 802 by 450. The viewer is 820 by 520, which leaves room for the title bar, the borders and a row of 30 pixels for the button. Inside it the pane takes the full width and the height left over by that row, so it grows when the user resizes the window. Fixed pixel sizes on the pane would leave a blank margin after enlarging and cut the report after shrinking.

Callers are not affected. Both module holders construct the screen with no arguments and ask for `getComponent()`, and neither the constructor nor that method changes. The viewer floats on the page and does not belong to the returned component, so it probably stays open if the user leaves the screen while reading. I consider that acceptable, since it carries its own title and close control. The description at the top of the class does need rewording, because it says that button 1 opens a new browser window.

A test would need a browser-backed GWT run. It should pin down that generating for 12 and 3 puts the expected address in the pane and 045 in the title, and that generating for 20 afterwards updates the same viewer. It should also check that the viewer's button still opens the address for 12 after the selection alone has moved to 20. Last, I would check by hand that generating the same contract twice fetches a fresh page, because that depends on how the pane treats an address it already holds.

@@ -1,8 +1,9 @@
 /*
  * Builds the detailed contract report screen: a filter form over ContratoDS and a grid of
  * contracts. When a row is selected, an asynchronous fetch checks whether that contract has estado
- * 1, and button 1 is enabled only if such a row exists. Button 1 then opens an HTML report URL for
- * the selected contract in a new browser window.
+ * 1, and button 1 is enabled only if such a row exists. Button 1 then shows the HTML report of the
+ * selected contract in a floating window of the application, from which the same report can also
+ * be opened in a new browser window.
  */
 package net.oblabex.contratacion.client.mod.report;
 
@@ -12,11 +13,16 @@
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.ContentsType;
 import com.smartgwt.client.widgets.HTMLPane;
+import com.smartgwt.client.widgets.IButton;
+import com.smartgwt.client.widgets.events.ClickEvent;
+import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.fields.BooleanItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.layout.HLayout;
 
 import net.oblabex.client.util.cc.CcTextItem;
 import net.oblabex.client.util.tools.AppPropertiesHolder;
@@ -40,6 +46,18 @@
 	 */
 	private ListGridRecord record;
 
+	/** Floating window that shows the report; the same one is reused for every contract. */
+	private com.smartgwt.client.widgets.Window visorInforme;
+
+	/** Pane inside visorInforme that loads the report page. */
+	private HTMLPane panelInforme;
+
+	/**
+	 * Address of the report loaded in visorInforme. It is kept apart from the selection, which
+	 * can move to another contract while the viewer stays open.
+	 */
+	private String urlInforme;
+
 	CcTextItem no_contrato;
 	CcAnho anho;
 	CcContratista contratista;
@@ -74,6 +92,9 @@
 		anho.setColSpan(4);
 		
 		contratista.setOnClickClear(true);
+
+		// Only prepared here; it is shown when button 1 generates a report.
+		crearVisorInforme();
 
 	}
 
@@ -127,7 +148,13 @@
 
 		// Assumes a row is selected, which holds while button 1 is enabled through
 		// cambiaSelectedRecord.
-		final Record record = getSelectedRecord();
+		mostrarInforme(getSelectedRecord());
+	}
+
+	/**
+	 * Builds the address of the HTML report for the given contract.
+	 */
+	private String armarUrlInforme(Record record) {
 		// Example: with id_contrato 12 and id_anhos 3, the URL becomes serviceHtml_url +
 		// inf_contrato/informeContrato?id_contrato=12&id_anhos=3. Without an id, no parameters are
 		// added.
@@ -143,15 +170,68 @@
 			url += "&id_anhos=" + record.getAttribute(ContratoDS.Fields.id_anhos.toString());
 		}
 
-		HTMLPane htmlPane = new HTMLPane();
-		htmlPane.setWidth(802);
-		htmlPane.setHeight(450);
-		htmlPane.setCanDragReposition(true);
-		htmlPane.setCanDragResize(true);
-		htmlPane.setContentsType(ContentsType.PAGE);
-		htmlPane.setContentsURL(url);
-
-		Window.open(url, "", "");
+		return url;
+	}
+
+	/**
+	 * Creates the report viewer without showing it: the report pane above a button that opens the
+	 * same report in a new browser window.
+	 */
+	private void crearVisorInforme() {
+		// The pane takes the space left by the button row, so it follows a resize of the window.
+		panelInforme = new HTMLPane();
+		panelInforme.setWidth100();
+		panelInforme.setHeight100();
+		panelInforme.setContentsType(ContentsType.PAGE);
+
+		IButton abrirButton = new IButton("Abrir en Ventana Nueva");
+		abrirButton.setWidth(180);
+		abrirButton.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				// Opens the report on display, which may not be the selected contract any more.
+				Window.open(urlInforme, "", "");
+			}
+		});
+
+		HLayout barraBotones = new HLayout();
+		barraBotones.setWidth100();
+		barraBotones.setHeight(30);
+		barraBotones.setLayoutMargin(4);
+		barraBotones.setAlign(Alignment.RIGHT);
+		barraBotones.addMember(abrirButton);
+
+		visorInforme = new com.smartgwt.client.widgets.Window();
+		visorInforme.setWidth(820);
+		visorInforme.setHeight(520);
+		visorInforme.setAutoCenter(true);
+		visorInforme.setCanDragReposition(true);
+		visorInforme.setCanDragResize(true);
+		// A minimized viewer would hide the next report generated into it.
+		visorInforme.setShowMinimizeButton(false);
+		visorInforme.setShowMaximizeButton(true);
+		visorInforme.addItem(panelInforme);
+		visorInforme.addItem(barraBotones);
+	}
+
+	/**
+	 * Loads the report of the given contract in the viewer and brings the viewer to the front.
+	 */
+	private void mostrarInforme(Record contrato) {
+		urlInforme = armarUrlInforme(contrato);
+
+		String tituloVisor = titulo;
+		String numero = contrato.getAttribute(ContratoDS.Fields.no_contrato.toString());
+		if (numero != null) {
+			// The window title is rendered as HTML, so the number is escaped to read as typed.
+			tituloVisor = "Informe del Contrato No. "
+					+ numero.replace("&", "&amp;").replace("<", "&lt;");
+		}
+
+		visorInforme.setTitle(tituloVisor);
+		panelInforme.setContentsURL(urlInforme);
+		visorInforme.show();
+		visorInforme.bringToFront();
 	}
 
 	@Override
